The get-ready countdown misbehaves around pause and resume. Pressing continue before the first tick has run starts a timer with no time left, so the screen jumps straight to the next exercise. Pausing does not stop the timer right away. It only stops on a later tick, so a pause in the last moments can still let the countdown finish and move on. The finish logic is also written out twice.

Pause should freeze the countdown immediately. Continue should always resume from the time that was really left. The next screen should open only once, and never after the user has paused or left.

Today the countdown is built in two places. One anonymous timer is started in onCreate from duration * 1000. A second, nearly identical one is built inside the continue button's listener from timeRemaining. Both have the same onTick and the same onFinish: the whistle, the spoken name, a zeroed bar, then M2 and finishAffinity(). Every control that pauses or leaves only flips isPaused or isCanceled. The running timer notices on its next tick and calls cancel() on itself. Apart from the continue listener, which cancels the old timer before building a new one, onStop is the only place that cancels directly.

The first concrete fault is timeRemaining. It is initialised to 0 and documented as staying 0 until the first tick. The continue listener reads it without a check and builds a timer for remainingTime. If the user taps continue in the short window before any tick has run, that timer is 0 ms long. It finishes almost immediately, the whistle plays, and M2 opens even though nothing was counted. I start timeRemaining at duration * 1000L, the full 10000 ms, before starting the first timer. A resume at any point then has a real value to work from. With that change, a continue tapped in the first instant gives a 10000 ms countdown instead of 0 ms.

The second fault is that onFinish never looks at the flags. The timer only learns about a pause on a tick. The helper probably behaves like the platform timer, which schedules onFinish directly once less than one interval remains, without a further tick. If so, a pause in the last ~100 ms changes nothing: onFinish still runs and moves on to M2 while the user looks at a paused screen. The same gap exists after the exit dialog's Salir button. That button sets isCanceled only after it has already started C4N3E4, so a pending finish could still push M2 on top. I move the finish work into one method that returns early when isPaused, isCanceled, or a new "already left" flag is set. It sets that flag before it navigates, so M2 can open at most once.

Third, pausing through a flag and waiting for a tick is fragile. I add a pause method that stops the GIF, sets isPaused and cancels the timer at once. The info icon, the detail link, the close icon, the share icon, the pause button and onBackPressed all use it, and so does onStop. The tick-side cancel stays as a safety net for a tick that was already queued. Leaving via left, right or Salir goes through a second method. It sets the left flag as well as both existing flags and cancels the timer.

Fourth, the duplication itself. I considered keeping the two anonymous timers and patching each. Every future fix would then have to be made twice, and the two copies already differ in small ways, such as the old-timer cancel that only the continue path has. So the timer is built in one place, a start method that cancels any earlier timer before making a new one. The tick's display work goes into a small method that keeps the 7300 ms example: label 7, progress 73. Resuming has one method too. It speaks the sn_weiter cue, restarts the GIF, clears both flags and starts from timeRemaining. The continue listener and onStart both call it. onStart used to reach it through performClick on the continue view, so the behaviour is the same: a countdown interrupted by onStop resumes with the spoken cue.

One choice is whether continue should still clear isCanceled. It does today, which means that after left or right, a stray tap on continue before the activity is gone could start a fresh timer and open M2. I keep clearing isCanceled for compatibility, but the resume method returns at once when the left flag is set. Left and right also return early when that flag is already set. A double tap, or a tap that races the natural finish, then cannot start a second navigation.

onStop keeps its condition that only a running countdown is marked for resumption. I add the left flag to it, so a screen that is already on its way to M2 is not marked to resume. Inside it now calls the pause method, which cancels the timer just as before. The extra stopAnimation after it is harmless.

Example: pause at 4200 ms. Before, the flag was set and the timer cancelled itself on the next tick, up to 100 ms later. Because that tick did not run the active branch, timeRemaining stayed 4200. Continue then built a 4200 ms timer, and the bar resumed at 4200 / 100 = 42. After the change, the timer is cancelled on the tap itself, timeRemaining is 4200, and continue gives the same 4200 ms run starting at 42. The visible result is the same in the normal case. Only the window where a tick or finish could slip through is gone.

Example: pause with 60 ms left. Before, if the helper had already scheduled onFinish, M2 opened regardless of the pause. After, the cancel on the tap stops it, and if a finish still arrives the finish method returns because isPaused is true. Continue then runs a 60 ms timer and finishes normally, with whistle and voice.

Comments have to follow. The class header describes the "next tick cancels" behaviour, and the timeRemaining doc says it stays 0 until the first tick. Both become false and are rewritten. The inline comments in the info icon, pause and left listeners are changed to say the countdown is stopped at once. The comment on Salir changes to say the countdown is left and the timer cancelled.

The ad code, the subscription checks, the preferences and the intents all stay as they are. The extras passed to DetailActCls and the choice of finishAffinity() versus finish() stay the same too. No public name changes. PREF_FILE, DEVICE_ID and the two preference accessors keep their signatures, since other classes may reach them.

A test should check four things. Continue tapped before any tick runs a full 10000 ms countdown and does not open M2 early. A pause in the final interval does not open M2. Pause then continue resumes from the last shown value. Left, right or Salir followed by any late timer callback opens nothing further. It should also check that onStop while running followed by onStart resumes once with the spoken cue, and that onStop after a user pause does not resume.

@@ -2,8 +2,9 @@
  * Runs a ten-second get-ready countdown for one exercise in a workout sequence and then moves to
  * the M2 screen, while showing the exercise's animated GIF, title, a progress bar and ads. The
  * fields isPaused, isCanceled and timeRemaining are shared by the timer callbacks and every
- * control. A control that sets isPaused or isCanceled makes the next tick cancel the timer. The
- * continue button builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to
+ * control. A control that pauses or leaves the countdown cancels the timer at once, and a finish
+ * that arrives while paused, canceled or after leaving is ignored. The continue button builds a
+ * new timer from timeRemaining. onStop and onStart use resumeOnStart to
  * freeze a running countdown while the screen is hidden and to resume it afterwards. Subscription
  * flags in the "MyPrfDB" preferences decide whether the bottom banner and the exit interstitial
  * appear.
@@ -85,11 +86,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused. It stays 0 until the first tick.
-     * The continue button restarts the countdown from this value.
+     * Milliseconds left in the countdown. It starts at the full duration and is updated on every
+     * tick that runs while unpaused. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has finished or the screen has been left, so that M2 is opened at
+     * most once and no later timer callback or control acts on this screen again.
+     */
+    private boolean hasLeftCountdown = false;
     /**
      * Set by onStop only when a running countdown was interrupted, and consumed by onStart.
      */
@@ -145,11 +151,9 @@
             @Override
             public void onClick(View view) {
                 {
-                    // Opening the info dialog pauses the countdown. The running timer cancels
-                    // itself on its next tick, at most 100 ms later, and the user must press
-                    // continue to resume.
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    // Opening the info dialog pauses the countdown at once, and the user must
+                    // press continue to resume.
+                    pauseCountdown();
                     new DialogInfoClases4Nivel3Entreno4(P2.this);
                 }
             }
@@ -192,8 +196,7 @@
         final LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // DetailActCls receives the exercise under the extra keys "titulo", "desc", "gif"
                 // and "video". Opening it also pauses the countdown.
                 Intent intent = new Intent(P2.this, DetailActCls.class);
@@ -240,50 +243,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // The timer is started right away and stored, so that pause handling, onStop and the
-        // continue button can cancel it.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // With 7300 ms left, the label shows 7300 / 1000 = 7 by integer division, and the
-                // progress is 7300 / (10 × 10) = 73.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the timer stops itself on the first tick it sees.
-                    // timeRemaining keeps the value from the last active tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken exercise name mark the end of the countdown; each cue
-                // can be turned off through its preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                // The next screen opens with no transition animation. finishAffinity() then closes
-                // this activity and the ones below it with the same affinity, so going back does
-                // not return to this countdown.
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // The timer is started right away from the full duration, so a continue pressed before
+        // the first tick resumes from 10000 ms instead of 0.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +254,7 @@
             public void onClick(View view) {
                 // The close dialog is non-blocking, so the countdown is paused here as well.
                 new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -300,8 +262,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a plain-text store link through the system chooser; the countdown is
                 // paused first.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -316,54 +277,9 @@
             @Override
             public void onClick(View view) {
                 {
-                    // Continue speaks the resume cue, restarts the GIF and clears both flags.
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String textToSpeak = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(textToSpeak);
-                    }
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-                    long remainingTime = timeRemaining;
-                    // The old timer is cancelled before a new one is built. Without this, two
-                    // timers could tick together and each call onFinish, opening M2 twice.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The new timer runs only for the remaining time, not the full duration. For
-                    // example, after a pause at 4200 ms, it counts 4200 ms and the bar resumes at
-                    // 42.
-                    countDownTimer = new CountDownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        // Ends the same way as the first timer: cues, then M2, then
-                        // finishAffinity().
-                        @Override
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String textToSpeak = ejercicioName;
-                                ttsManager.initQueue(textToSpeak);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(P2.this, M2.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
+                    // Continue speaks the resume cue, restarts the GIF, clears both flags and
+                    // restarts the countdown from the time that was left.
+                    resumeCountdown();
                 }
             }
         });
@@ -372,10 +288,9 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer stops on its next tick instead of being
-                // cancelled here.
-                isPaused = true;
+                // Pausing cancels the timer at once, so the label and the bar freeze on the value
+                // that was showing.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -387,10 +302,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the running timer on its next tick. Only this activity
-                // is finished, unlike the finishAffinity() used when the countdown ends.
-                isPaused = true;
-                isCanceled = true;
+                // Leaving stops the timer at once. Only this activity is finished, unlike the
+                // finishAffinity() used when the countdown ends.
+                if (hasLeftCountdown) {
+                    return;
+                }
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
                     ttsManager.initQueue(textToSpeak);
@@ -407,9 +324,11 @@
             @Override
             public void onClick(View view) {
                 // Skips the rest of the countdown and goes straight to M2, with the same voice cue
-                // as a normal finish.
-                isPaused = true;
-                isCanceled = true;
+                // as a normal finish. A second tap, or one after the countdown ended, does nothing.
+                if (hasLeftCountdown) {
+                    return;
+                }
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
@@ -446,9 +365,9 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resuming goes through the continue handler, so it also speaks the resume cue and
+            // Resuming works like the continue button, so it also speaks the resume cue and
             // rebuilds the timer from timeRemaining.
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
         }
     }
 
@@ -456,12 +375,11 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that was running is marked for resumption. One the user had paused
-        // stays paused after the screen returns. The timer is cancelled directly, because ticks
-        // may not run while the activity is stopped.
-        if (!isPaused && !isCanceled) {
+        // or left stays that way after the screen returns. The timer is cancelled directly,
+        // because ticks may not run while the activity is stopped.
+        if (!isPaused && !isCanceled && !hasLeftCountdown) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -472,8 +390,7 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(P2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -521,8 +438,9 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown as canceled, so any tick still queued stops the timer.
-                    isCanceled = true;
+                    // Marks the countdown as left and cancels the timer, so no later callback can
+                    // open M2 over the screen that was just started.
+                    leaveCountdown();
 
                 }
             });
@@ -534,6 +452,119 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Builds and starts a timer for the given number of milliseconds, ticking every 100 ms. Any
+     * earlier timer is cancelled first, so two timers never tick together and each open M2.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && !hasLeftCountdown) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Pausing and leaving cancel the timer directly; this only stops a tick that
+                    // was already queued. timeRemaining keeps the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * With 7300 ms left, the label shows 7300 / 1000 = 7 by integer division, and the progress is
+     * 7300 / (10 × 10) = 73.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the countdown. A finish that arrives while paused, canceled or after the screen was
+     * left is ignored, so a late timer callback cannot open M2.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled || hasLeftCountdown) {
+            return;
+        }
+        hasLeftCountdown = true;
+        timeRemaining = 0;
+        // The whistle and the spoken exercise name mark the end of the countdown; each cue can be
+        // turned off through its preference.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        progressBar.setProgress(0);
+        // The next screen opens with no transition animation. finishAffinity() then closes this
+        // activity and the ones below it with the same affinity, so going back does not return to
+        // this countdown.
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Pauses the countdown at once: the GIF stops and the timer is cancelled on the spot, so
+     * timeRemaining keeps the value from the last active tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Speaks the resume cue, restarts the GIF, clears both flags and runs a new timer for the
+     * remaining time only. For example, after a pause at 4200 ms, it counts 4200 ms and the bar
+     * resumes at 42. Does nothing once the screen has been left.
+     */
+    private void resumeCountdown() {
+        if (hasLeftCountdown) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textToSpeak);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Marks the countdown as left and cancels the timer, so neither a tick, a finish nor the
+     * continue button acts on this screen again.
+     */
+    private void leaveCountdown() {
+        hasLeftCountdown = true;
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
